Web links in text end in the wrong place around brackets. A link whose path finishes with a bracketed part, such as https://host/Mercury_(planet), loses its closing bracket and opens the wrong address. Two links each wrapped in brackets with no space between them merge into one broken link. A link should keep brackets that pair up inside it, stop at the bracket closing one placed directly in front of it, and leave the rest of the text open to further links. A scheme followed only by brackets should not become a link. Trailing sentence punctuation should still be left out.

The end of a link is decided in two steps. The regex takes everything up to whitespace, an angle bracket or a straight quote, and trimWebLinkEnd then walks back from that end for as long as the last character is in TrailingUrlPunctuation. That set holds sentence marks and the three closing brackets side by side, so a closing bracket is treated exactly like a full stop: if it comes last, it goes.

For sentence marks that is a sound guess, because an address rarely ends in a comma. For brackets it is only right when the bracket belongs to the surrounding sentence. Paths with a bracketed qualifier at the end are ordinary, and there the closing bracket is half of a pair whose other half stays in the link. The result is a target that looks almost right, is underlined one character short and points at a different page.

Take the text "https://host/Mercury_(planet)." as an example. The regex matches all 30 characters. Today the loop drops the full stop, then the bracket, and stops at the letter t, so the range is 0 to 28 and the target is "https://host/Mercury_(planet". With pairing taken into account the full stop still goes, the bracket is found to close the one at index 21, and the range becomes 0 to 29 with the complete address as target.

The second fault has the same root: nothing looks at brackets except at the very end of a match. In "(https://host/a),(https://host/b)" there is no whitespace, so the regex makes one match from index 1 to the end of the text. Trimming removes the final bracket and leaves a single link with the target "https://host/a),(https://host/b", which is neither of the two addresses the writer typed.

What I want there is two links, at 1 to 15 and at 18 to 32. Two things have to happen: the first link must stop at the bracket that closes the one in front of it, and the search must carry on from that point. The present findAll call always continues after the whole match, so shortening the range alone would still lose the second link. That is why findWebLinks becomes a loop over WebLinkRegex.find with an explicit start index.

The lookbehind in the regex still works when the search starts partway through the text, since find with a start index sees the characters before it. That matters because a resumed search begins at the closing bracket, and a link directly after that bracket has to be judged against it. The loop also always moves forward: a match starts with its scheme or with www, so a closing bracket found inside it lies beyond the match start. When there is no wrapping bracket, the search resumes at the end of the match, just as findAll does.

I considered putting the bracket rules in the regex. Balanced nesting does not fit a regular expression well, and a pattern covering one level for three bracket kinds would be harder to read than a short scan. I also considered comparing the number of opening and closing brackets in the link. That goes wrong when an unmatched closing bracket comes before a proper pair, as in "a)(b)": the count says one too many and the last bracket is dropped although it has a partner. Walking back from the last bracket until its partner turns up gives the right answer.

For the wrapping case I deliberately look only at the character directly in front of the link. It would be possible to cut every link at its first unmatched closing bracket, but such a bracket in the middle of an address is legal, and today "https://host/a)b" is linked whole. Without an opening bracket in front there is no evidence that the bracket belongs to the sentence, so that input keeps its present result. With "(https://host/a)b" the evidence is there, and the link stops before the bracket.

Both rules have to work together. In "(https://host/Mercury_(planet))" the forward scan meets an inner opening bracket, pairs it with the first closing one and stops at the second. Trimming then sees the first closing bracket as the last character, finds its partner and keeps it. If the opening bracket stands further back, as in "(see https://host/Mercury_(planet))", the forward scan does not apply, but the backward walk finds no partner for the outermost bracket, drops it and keeps the inner one.

Each bracket kind is paired only with itself. Interleaved kinds such as "([)]" are not checked for correct nesting, since that would need a stack and an address written that way is not worth the extra code. The walk back is repeated for each trailing closing bracket, which is cheap for the few that normally follow a link. Square brackets gain from the same rule: a host written as a bracketed numeric address keeps its closing bracket, which it loses today when nothing comes after it.

Keeping pairs has one side effect to deal with in normalizeWebLinkTarget. The host check only asks that the host is not blank. For "https://()" trimming today leaves "https://(", whose host is a lone bracket, and that passes as a link. With pairs kept the host would be "()", which is no better. I therefore ask for at least one host character that is neither whitespace nor a bracket. That is the existing blank check with brackets added, so a host with any other character in it is accepted as before.

The rest of the flow needs no change. The ranges are still WebLinkRange values with a start, an exclusive end and a target, and they still come out in text order without overlap, because every search begins at or after the end of the previous link. The signature of buildWebLinkAnnotatedString stays as it is. It does deserve a short description of which brackets belong to a link, since that is now a rule a caller can rely on, and the comment at the top that speaks only of trimming punctuation has to follow.

A caller will notice three differences: some links are one or more characters longer, some runs that were one link become several or a shorter one, and a scheme followed by nothing but brackets is plain text. Any code that compares stored targets against the old, shortened ones would have to be checked, though that is probably rare for something computed at display time.

Tests can go through buildWebLinkAnnotatedString without a listener and read the targets with webLinkAt. They should pin the bracketed path with and without a following full stop, the same path inside outer brackets, the two adjacent wrapped links with their exact offsets, and "https://host/a)b" with and without an opening bracket in front. They should also hold on to what must not move, that "https://host/a)." still gives "https://host/a", and pin what does change, that "https://()" gives no link at all. One case each for square and curly brackets covers the pairing table.

@@ -1,8 +1,9 @@
 /*
  * Finds web links in plain text and renders them as styled, tappable links in Compose.
- * findWebLinks runs the regex over the text, trims trailing punctuation and normalizes each match
- * into a WebLinkRange, dropping matches without a host. buildWebLinkAnnotatedString styles and
- * tags each range and adds a clickable LinkAnnotation.Url only when a listener is given.
+ * findWebLinks runs the regex over the text, cuts off the brackets and punctuation that belong to
+ * the surrounding sentence and normalizes each match into a WebLinkRange, dropping matches without
+ * a host. buildWebLinkAnnotatedString styles and tags each range and adds a clickable
+ * LinkAnnotation.Url only when a listener is given.
  * WebLinkText wires this to the current URI handler, and webLinkAt reads a tagged target back by
  * character offset.
  */
@@ -36,7 +37,13 @@
 private val WebLinkRegex =
     Regex("""(?i)(?<![A-Za-z0-9_])(?:https?://|www\.)[^\s<>"']+""")
 
-private val TrailingUrlPunctuation = setOf('.', ',', '!', '?', ':', ';', ')', ']', '}')
+// Sentence punctuation that is never part of a link when it comes last.
+private val TrailingUrlPunctuation = setOf('.', ',', '!', '?', ':', ';')
+
+// Brackets may belong to a link or to the sentence around it, so they are matched in pairs.
+private val ClosingBracketByOpening = mapOf('(' to ')', '[' to ']', '{' to '}')
+private val OpeningBracketByClosing =
+    ClosingBracketByOpening.entries.associate { (opening, closing) -> closing to opening }
 
 @Composable
 fun WebLinkText(
@@ -82,6 +89,10 @@
     )
 }
 
+/**
+ * Styles and tags every web link in the text. A link keeps the brackets that pair up inside it and
+ * leaves out closing brackets and sentence punctuation that only follow it.
+ */
 fun buildWebLinkAnnotatedString(
     text: String,
     linkStyle: SpanStyle,
@@ -136,37 +147,97 @@
 }
 
 private fun findWebLinks(text: String): List<WebLinkRange> {
-    return WebLinkRegex.findAll(text).mapNotNull { match ->
+    val links = mutableListOf<WebLinkRange>()
+    var match = WebLinkRegex.find(text)
+    while (match != null) {
         val start = match.range.first
-        // The regex range is inclusive, so one is added to get an exclusive end before trimming.
-        val end = trimWebLinkEnd(text, start, match.range.last + 1)
-        if (end <= start) return@mapNotNull null
-
-        val rawValue = text.substring(start, end)
-        val targetUrl = normalizeWebLinkTarget(rawValue) ?: return@mapNotNull null
-        WebLinkRange(
-            start = start,
-            end = end,
-            targetUrl = targetUrl,
-        )
-    }.toList()
-}
-
-// Drops sentence punctuation and closing brackets that follow a link.
+        // The regex range is inclusive, so one is added to get an exclusive end.
+        val matchEnd = match.range.last + 1
+        val candidateEnd = findWrapperEnd(text, start, matchEnd) ?: matchEnd
+        toWebLinkRange(text, start, candidateEnd)?.let { links.add(it) }
+        // A wrapped link can end inside the match, and the rest may hold further links.
+        match = WebLinkRegex.find(text, startIndex = candidateEnd)
+    }
+    return links
+}
+
+// Trims the candidate and returns it as a link, or null if no link with a host remains.
+private fun toWebLinkRange(
+    text: String,
+    start: Int,
+    candidateEnd: Int,
+): WebLinkRange? {
+    val end = trimWebLinkEnd(text, start, candidateEnd)
+    if (end <= start) return null
+
+    val targetUrl = normalizeWebLinkTarget(text.substring(start, end)) ?: return null
+    return WebLinkRange(
+        start = start,
+        end = end,
+        targetUrl = targetUrl,
+    )
+}
+
+// Returns the index of the bracket that closes one directly in front of the link, or null if the
+// link is not wrapped that way.
+private fun findWrapperEnd(
+    text: String,
+    start: Int,
+    endExclusive: Int,
+): Int? {
+    val opening = text.getOrNull(start - 1) ?: return null
+    val closing = ClosingBracketByOpening[opening] ?: return null
+    var depth = 0
+    for (index in start until endExclusive) {
+        when (text[index]) {
+            opening -> depth += 1
+            closing -> {
+                if (depth == 0) return index
+                depth -= 1
+            }
+        }
+    }
+    return null
+}
+
+// Drops sentence punctuation and unpaired closing brackets that follow a link.
 private fun trimWebLinkEnd(
     text: String,
     start: Int,
     endExclusive: Int,
 ): Int {
-    var endExclusive = endExclusive
+    var end = endExclusive
     // The loop stops at start, so trimming never moves the end before the link begins.
-    while (endExclusive > start && text[endExclusive - 1] in TrailingUrlPunctuation) {
-        endExclusive -= 1
-    }
-    return endExclusive
-}
-
-// Adds https:// to www. links and rejects links without a host.
+    while (end > start && isOutsideLink(text, start, end - 1)) {
+        end -= 1
+    }
+    return end
+}
+
+// Tells whether the last character of a link candidate belongs to the sentence around it. A closing
+// bracket does so only if its opening bracket is not inside the link.
+private fun isOutsideLink(
+    text: String,
+    start: Int,
+    lastIndex: Int,
+): Boolean {
+    val last = text[lastIndex]
+    val opening = OpeningBracketByClosing[last] ?: return last in TrailingUrlPunctuation
+    var depth = 0
+    for (index in lastIndex downTo start) {
+        when (text[index]) {
+            last -> depth += 1
+            opening -> depth -= 1
+        }
+        if (depth == 0) return false
+    }
+    return true
+}
+
+private fun isBracket(char: Char): Boolean =
+    char in ClosingBracketByOpening || char in OpeningBracketByClosing
+
+// Adds https:// to www. links and rejects links whose host is blank or only brackets.
 private fun normalizeWebLinkTarget(value: String): String? {
     val normalized = if (value.startsWith("www.", ignoreCase = true)) {
         "https://$value"
@@ -177,5 +248,6 @@
         .substringBefore('/')
         .substringBefore('?')
         .substringBefore('#')
-    return normalized.takeIf { host.isNotBlank() }
-}
+    // Paired brackets survive trimming, so brackets alone must not count as a host.
+    return normalized.takeIf { host.any { !it.isWhitespace() && !isBracket(it) } }
+}
